In the type 6 team rows, the countdown knows only two states: about to start and time remaining. Once the end time passes, the row keeps the 剩余时间 title, and a row that is already over when it is bound still gets a timer started for a moment in the past. Players cannot tell a finished team from a live one.

A row past its end should read 已结束 with no countdown value, both when bound late and when it runs out on screen. A reused row without valid times should not keep an earlier row's countdown running.

The time section of a row is driven by repareTime, which has one comparison: if the current time in seconds is below the start time, it counts to the start under 即将开始, otherwise it counts to the end under 剩余时间. The second branch is a catch-all. It covers a team in progress and equally a team that finished an hour ago, so nothing on the row ever says that the team is over.

Two separate paths lead into that gap. The first is binding late. Take a row with start 1060 and end 1360, bound when the clock reads 1360. The test 1360 < 1060 is false, so the present code calls repareTimeUI with 1360 as target and sets the remaining-time title. There formatDuration computes 1360 − 1360 = 0, hits the second <= 0L check and returns null, and that null goes straight into setTimes, followed by beginRun. What TimerTextView does with a null array still has to be checked, but a timer started for a moment that is gone is wrong whatever it shows.

The second path is running out while the row is on screen. Bind the same row at 1300: the target is 1360, formatDuration gives {1, 0, 0} and the timer runs for a minute. When it finishes, the listener looks at callBack, which is false for a count to the end, and does nothing. The row stays under 剩余时间 until something rebinds it, and a rebind only leads back into the first path.

So I want a third outcome in repareTime: before the start, before the end, and over. The boundary should be now < endTime for the running state, which makes now == endTime count as over. That lines up exactly with formatDuration, where zero remaining seconds already means there is nothing to display. With the example row, 1059 is waiting, 1060 to 1359 is running, and 1360 onwards is ended. The same ordering copes with odd data: if an end lies before its start, the row waits for the start and then goes directly to ended.

For the clock to agree with itself I read it once in repareTime and hand that value down to formatDuration. Today the comparison and the duration each call System.currentTimeMillis separately, so a second can tick over between them. With a running branch that promises a target ahead of now, a second reading could still produce null right at the boundary. With a shared value, both counting branches always have at least one second left, and the null return is no longer reached from here.

In the ended state I stop any running timer, hide the value view and set the title to 已结束. I prefer hiding the value to showing a row of zeros, because a zero under an ended title adds nothing, and I do not want to depend on how TimerTextView prints it. The consequence is that holders are reused, so a view hidden for one row must come back for the next. For that reason repareTimeUI makes the value visible at its very top, ahead of the early return, so no counting path can leave it hidden.

The callBack flag then loses its meaning. Both kinds of countdown should do the same thing when they finish: wait a second, look at the clock again and let repareTime choose the state. A finished start leads to the remaining time, a finished end leads to ended. I could pass true in both places, but a parameter with one possible value is noise, so it goes, and the item parameter goes with it once the listener no longer needs it.

The reason item can go is the staleness check, which does not survive the new use. Today the delayed callback compares the bound item's start time with that of the item captured when the listener was set. But repareTimeUI returns early when a timer is already running to the same target, and then the old listener stays in place with its old item. Suppose row A has start 1000 and end 1360, and the holder is rebound to row B with start 1060 and end 1360 while counting to 1360. The listener still holds A, so at the finish it would compare 1060 with 1000, skip the refresh, and B would never turn to ended.

What the callback really needs to know is whether the value view is still on the countdown that just finished. The view already records that: its tag holds the target. I compare the tag with the target instead, through a small helper that also serves the early return. In the A and B case the tag is 1360, the target is 1360, and the refresh runs on whatever item the title view carries at that moment, which is B. If the holder has moved to a row with another target, the tag differs and the callback does nothing.

The helper compares a boxed Long by equals against the tag, so a missing tag simply gives false. That makes the present old_Time block unnecessary: it starts from zero, casts inside a try and swallows any exception. The comparison it fed, running and same target, keeps its meaning, so an ordinary refresh of the list still does not restart a countdown heading for the same moment.

For the tag to be trustworthy, it must be cleared whenever the timer is stopped for good. I put stopping and clearing together in one helper and use it in three places: when a row is ended, before a new countdown begins, and when a row has no valid times. The last one matters because convert today only hides ll_time for such a row and leaves a timer from the holder's previous row running behind it. With the new check, that leftover timer would still match its own tag and refresh a row that has no times at all.

I keep the one-second delay before the re-check. The timer's finish and the clock need not agree to the second, and the delay lets the clock reach the target first. If the clock is still short of it, repareTime picks the same state again and, provided the timer reports that it is no longer running, starts a short countdown for what is left. The row then corrects itself a little later, and once the clock reaches the end the ended branch starts no timer, so the re-checking stops there.

Nothing changes for the code around this. The team list popup builds the delegate with a context and three ints, and every method I alter the signature of is private. What a person looking at the list notices is limited to rows past their end. Rows before the start and rows in progress keep their titles and their targets.

A test should pin the boundaries with a row of start 1060 and end 1360: 1059 gives the waiting title with target 1060, 1060 and 1359 give the remaining title with target 1360, and 1360 gives 已结束 with the value hidden and no timer running. Beyond that, I want these sequences covered: a countdown to the end that finishes on screen, the A and B rebind with a shared end, an ended row's holder reused for a live row, where the value must reappear, and a live row's holder reused for a row without times, where the timer must stop.

@@ -1,11 +1,11 @@
 /*
  * Renders list rows of type 6 with an avatar, description, area, member count, a marker on the row
  * whose cid matches the stored previous cid, and an optional countdown. repareTime compares the
- * current time in seconds with the row's start time and picks the target and title: before the
- * start it counts down to the start, and otherwise to the end. repareTimeUI keeps a running
- * TimerTextView alone when its target is unchanged. When a count to the start finishes, it checks
- * again a second later against the data currently bound to the holder, so the row switches to
- * counting down to the end.
+ * current time in seconds with the row's start and end times and picks the target and title:
+ * before the start it counts down to the start, then to the end, and from the end on it shows the
+ * row as ended without a timer. repareTimeUI keeps a running TimerTextView alone when its target is
+ * unchanged. When a count finishes, it checks again a second later against the data currently bound
+ * to the holder, so the row moves on to its next state by itself.
  */
 package com.brarofen.chatroom.multiltem.music;
 
@@ -56,15 +56,16 @@
 
         holder.setText(R.id.tv_des_team, data.getDesc());
         holder.setText(R.id.tv_qufu,  data.getArea());
-        // The title view carries the bound item so the delayed callback in repareTimeUI can tell
-        // whether this holder has since been rebound to another row.
+        // The title view carries the bound item so the delayed callback in repareTimeUI refreshes
+        // the row this holder shows by then, not the one it showed when the timer started.
         holder.getView(R.id.tv_time_tital).setTag(data);
-        // Both times must be positive; otherwise the whole time row is hidden and no timer is
-        // started.
+        // Both times must be positive; otherwise the whole time row is hidden and a timer left
+        // over from the holder's previous row is stopped.
         if(data.getStartTime() > 0 && data.getEndTime() > 0) {
             holder.setVisible(R.id.ll_time, true);
             repareTime(holder, data);
         }else {
+            stopTimer(holder);
             holder.setVisible(R.id.ll_time, false);
         }
 
@@ -87,60 +88,73 @@
 
         long startTime = item.getStartTime();
         long endTime = item.getEndTime();
-        // Times are in seconds, hence the division. For example, with now = 1000 and start = 1060
-        // the timer counts to 1060 under the starts-soon title; at now = 1060 or later it counts
-        // to the end time.
-        if ( (System.currentTimeMillis() / 1000) < startTime) {
-            repareTimeUI(holder, item, startTime, true);
+        // Times are in seconds, hence the division. For example, with start = 1060 and end = 1360
+        // the timer counts to 1060 at now = 1000 and to 1360 at now = 1060; at now = 1360 or later
+        // the row is ended. The clock is read once so that state and duration always agree.
+        long now = System.currentTimeMillis() / 1000;
+        if (now < startTime) {
+            repareTimeUI(holder, startTime, now);
             tv_time_tital.setText("即将开始：");
+        } else if (now < endTime) {
+            repareTimeUI(holder, endTime, now);
+            tv_time_tital.setText("剩余时间：");
         } else {
-            repareTimeUI(holder, item, endTime, false);
-            tv_time_tital.setText("剩余时间：");
+            stopTimer(holder);
+            holder.setVisible(R.id.tv_time_value, false);
+            tv_time_tital.setText("已结束");
         }
     }
 
+    /**
+     * Stops the holder's countdown and forgets its target, so a pending delayed callback of that
+     * countdown no longer matches.
+     */
+    private void stopTimer(ViewHolder holder) {
+        TimerTextView tv_start_room_time = (TimerTextView) holder.getView(R.id.tv_time_value);
+        if (tv_start_room_time.isRun()) {
+            tv_start_room_time.stopRun();
+        }
+        tv_start_room_time.setTag(null);
+    }
+
+    /**
+     * Whether the view's latest countdown heads for this target; false when it has none.
+     */
+    private boolean isCountingTo(TimerTextView timerView, long target) {
+        return Long.valueOf(target).equals(timerView.getTag());
+    }
+
     //刷新倒计时
-    private void repareTimeUI(final ViewHolder holder, final PcTeamTypeid18Bean.DataBean item, final long prepareTime, boolean callBack) {
+    private void repareTimeUI(final ViewHolder holder, final long prepareTime, long now) {
 
         final TimerTextView tv_start_room_time = (TimerTextView) holder.getView(R.id.tv_time_value);
+        // An ended row hides the value, and this holder may have shown one before.
+        holder.setVisible(R.id.tv_time_value, true);
 
         //如果点位，则只刷新页面不刷新生成数据，应该判断当前时间和上次生成数据的时间，不相等在刷新
-        long old_Time = 0;
-        try {
-            //防止reset解析出异常
-            if (tv_start_room_time.getTag() != null) {
-                old_Time = (long) tv_start_room_time.getTag();
-            }
-        } catch (Exception e) {
-
-        }
         // Rebinding the same row on a refresh must not restart a countdown that is already heading
         // for the same target. The tag holds that target, boxed as a Long by setTag below.
-        if (tv_start_room_time.isRun() && old_Time == prepareTime) {
+        if (tv_start_room_time.isRun() && isCountingTo(tv_start_room_time, prepareTime)) {
             return;
         }
 
-        if (tv_start_room_time.isRun()) {
-            tv_start_room_time.stopRun();
-        }
+        stopTimer(holder);
         tv_start_room_time.setTag(prepareTime);
         // formatDuration yields {minutes, seconds, 0} measured from now to the target.
-        tv_start_room_time.setTimes(formatDuration(prepareTime));
+        tv_start_room_time.setTimes(formatDuration(prepareTime, now));
         tv_start_room_time.beginRun();
-        // Only a countdown to the start time reacts when it finishes; a countdown to the end
-        // simply stops.
+        // Both countdowns re-evaluate the row when they finish: a reached start leads to the time
+        // left, a reached end to the ended state.
         tv_start_room_time.setTimeFinish(() -> {
-            if (callBack) {
-                // The one-second delay lets the clock pass the start time, so repareTime takes the
-                // end branch. The start-time check skips the refresh if the holder now shows a
-                // different item.
-                tv_start_room_time.postDelayed(() -> {
+            // The one-second delay lets the clock reach the target, so repareTime takes the next
+            // branch. The target check skips the refresh if the holder has since moved to another
+            // countdown or has none.
+            tv_start_room_time.postDelayed(() -> {
+                if (isCountingTo(tv_start_room_time, prepareTime)) {
                     PcTeamTypeid18Bean.DataBean bound = (PcTeamTypeid18Bean.DataBean) holder.getView(R.id.tv_time_tital).getTag();
-                    if (bound.getStartTime() == item.getStartTime()) {
-                        repareTime(holder, bound);
-                    }
-                }, 1000);
-            }
+                    repareTime(holder, bound);
+                }
+            }, 1000);
         });
     }
 
@@ -148,10 +162,10 @@
      * Remaining seconds = target − now. For example, 125 s gives {2, 5, 0}; zero or a past target
      * gives null.
      */
-    private long[] formatDuration(long endTime) {
+    private long[] formatDuration(long endTime, long now) {
         try {
             Long temp = 0L;
-            Long second = endTime - Long.valueOf(System.currentTimeMillis() / 1000); //获取秒
+            Long second = endTime - now; //获取秒
             if (second <= 0L) {
                 return null;
             }
